The category list gives every category a row, including those that have no backgrounds of their own. Tapping such a row opens the editor with the other category's folder and count, so several rows can lead to the same backgrounds under different names. Let the dialog choose to leave those categories out, and change that choice while the list is on screen. The remaining rows keep their order, are numbered without gaps and open their own backgrounds, and the other entry always stays last. Nothing may change for a dialog that does not ask for this.

Today `labels` gets one slot per entry of `listCateStatus` plus one for `cateOther`, whatever the background counts are. The count only matters at tap time. The click handler starts with the folder and count of `cateOther` and replaces them only when `category.getTotalBackground() != 0`. A category with zero backgrounds therefore gets a normal row, and tapping it opens exactly what the last row opens.

Take three categories, Love with 12 backgrounds, Rain with 0 and Work with 5, and another category named Other. The present lines give four labels: Love, Rain, Work, Other. Tapping position 1 reads `listCateStatus[1]`, which is Rain, finds a count of 0 and keeps the other folder and count. The user picked Rain but gets the same result as tapping Other at position 3. The fallback is sensible, but the row promises a choice that does not exist.

The adapter is the right place for the option, because it already owns both the mapping from position to category and the rule for what counts as empty. The dialog could pass a shorter list instead, but then it would have to repeat the zero check, and it would have to build a new adapter whenever the choice changes. I make the option a property, `hideEmptyCategories`, which is false by default. `CategoryDialog` creates the adapter with five arguments and assigns it to `listCate.adapter`, and that line keeps compiling because the constructor stays as it is.

The main trap is indexing. Today a row position is also an index into `listCateStatus`, and hiding a row breaks that. In the example, with Rain hidden, the labels are Love, Work, Other. If the handler still read `listCateStatus[1]` for the Work row, it would find Rain with its count of 0 and open the other backgrounds. Nothing would crash, so the mistake would be easy to miss. I therefore keep a second list, `shownCategories`, which has the same order as the labels, and both the labels and the handler use it.

With the new lines and the option on, position 1 shows Work, reads Work from the shown list, and starts the editor with Work's folder and a total of 5. Position 2 is Other, which keeps the other folder. With the option off, `shownCategories` is `listCateStatus` itself, not a copy, so the labels and the lookup at tap time are the same as today.

Changing the option on a visible list means that the labels have to be built again. The `init` block becomes a function, `buildLabels`, that returns a fresh array, and `labels` becomes a `var` with a private setter. Code that reads `labels` still gets an array of the same type, but it should not hold on to an old one across a change of the option. The setter replaces the shown list first, then the labels, and then calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless refresh.

There is one timing problem with a live switch. The list view most likely rebinds its rows in a later layout pass, not inside the setter, so a click that is already queued could still reach an old listener. In the example, the old Other row has position 3, while the new labels have only three slots, with 2 as the last index. Reading `labels[position]` at that moment would throw. So `getView` takes the label and the current category list into local values, and the listener uses those. An old row then opens what it displayed when it was bound.

The emptiness test is now needed in two places: when choosing rows and when choosing the folder. I move it into `hasBackgrounds`, so the two cannot drift apart. It keeps the exact comparison with 0. The fallback in the handler must remain, because with the option off empty categories still have rows, and their taps must behave as they do now.

The handler decides whether a row is the other entry by comparing label text, and I leave that rule alone. A category that shares its name with `cateOther` keeps the other folder today, and it will keep doing so. If it has backgrounds, it also keeps its row when the option is on, because only the count decides what is hidden. Changing that would be a separate decision about duplicate names.

If every category is empty, the filtered list has size 0, and `buildLabels` returns one slot holding the other category's name. The list is then never blank, and the single row at position 0 does not index the empty list because its label equals the other name. Row numbers need no work, since they come from `position + 1`. In the example the rows read 1, 2 and 3 with Rain hidden. The comments that say the labels are built once, and that describe indexing into `listCateStatus`, have to be reworded.

A test should first pin the default: four labels for the example, and a tap on Rain that starts the editor with the other folder and count. With the option on, it should expect Love, Work, Other, and check that tapping position 1 sends Work's folder and 5. Turning the option off again should bring Rain back between the two. I would also cover the case where all categories are empty, and a click on a row bound before the switch.

@@ -1,9 +1,10 @@
 /*
  * Lists each category name plus a trailing "other" entry in a dialog, and tapping a row opens the
  * photo editor with the status text, a background folder and a background count. The labels are
- * built once from the constructor lists. A tap takes the folder and count from the tapped category
- * when it has backgrounds, otherwise from the other category, then starts the editor and dismisses
- * the dialog.
+ * built from the constructor lists, and built again when hideEmptyCategories changes, which can
+ * leave out the categories that have no backgrounds. A tap takes the folder and count from the
+ * tapped category when it has backgrounds, otherwise from the other category, then starts the
+ * editor and dismisses the dialog.
  */
 package app.status.adapter
 
@@ -26,19 +27,37 @@
 ) :
     BaseAdapter() {
     /**
-     * Holds one label per category in list order, with the other category's name in the last slot.
-     * Its size is therefore the number of categories plus one, and getCount returns that size.
+     * When true, categories without backgrounds of their own get no row. The other category always
+     * keeps the last row. It is false by default and may be changed while the list is on screen.
      */
-    val labels: Array<CharSequence?>
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCategories = if (value) {
+                listCateStatus.filter { hasBackgrounds(it) }
+            } else {
+                listCateStatus
+            }
+            labels = buildLabels()
+            notifyDataSetChanged()
+        }
 
-    init {
-        val len = listCateStatus.size
-        this.labels = arrayOfNulls(len + 1)
-        for (i in 0 until len) {
-            labels[i] = listCateStatus[i].getName()
-        }
-        this.labels[len] = cateOther.getName()
-    }
+    /**
+     * The categories that have a row, in list order and without the other category. Row positions
+     * index this list, which is shorter than listCateStatus when empty categories are hidden.
+     */
+    private var shownCategories: List<Category> = listCateStatus
+
+    /**
+     * Holds one label per shown category in list order, with the other category's name in the last
+     * slot. Its size is therefore the number of shown categories plus one, and getCount returns
+     * that size. A change of hideEmptyCategories replaces the array.
+     */
+    var labels: Array<CharSequence?> = buildLabels()
+        private set
 
     override fun getCount(): Int {
         return labels.size
@@ -64,7 +83,11 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.textName!!.text = labels[position]
+        // The click listener uses the label and list the row was bound with, so a click that
+        // arrives before the rows are bound again still opens what the row displays.
+        val label = labels[position]
+        val categories = shownCategories
+        holder.textName!!.text = label
         // Rows are numbered from 1, so position 0 shows "1.".
         holder.textStatus!!.text = (position + 1).toString() + "."
         convertView!!.setOnClickListener(object : View.OnClickListener {
@@ -73,14 +96,14 @@
                 var totalBg = cateOther.getTotalBackground()
                 // The choice is made by comparing label text, so both the last row and any
                 // category named the same as the other category keep the other folder. With 3
-                // categories, position 3 is the other entry and never indexes listCateStatus,
+                // shown categories, position 3 is the other entry and never indexes categories,
                 // which has no index 3.
-                if (labels[position] != cateOther.getName()) {
+                if (label != cateOther.getName()) {
                     // use the category's own backgrounds when it has any
-                    val category = listCateStatus[position]
+                    val category = categories[position]
                     // A category with zero backgrounds falls back to the other category's folder
                     // and count.
-                    if (category.getTotalBackground() != 0) {
+                    if (hasBackgrounds(category)) {
                         folder = category.getFolder()
                         totalBg = category.getTotalBackground()
                     }
@@ -103,6 +126,20 @@
         context.startActivity(intent)
     }
 
+    private fun buildLabels(): Array<CharSequence?> {
+        val len = shownCategories.size
+        val names = arrayOfNulls<CharSequence>(len + 1)
+        for (i in 0 until len) {
+            names[i] = shownCategories[i].getName()
+        }
+        names[len] = cateOther.getName()
+        return names
+    }
+
+    private fun hasBackgrounds(category: Category): Boolean {
+        return category.getTotalBackground() != 0
+    }
+
     private class ViewHolder {
         var textName: TextView? = null
         var textStatus: TextView? = null
